The home header's card switching is written out by hand for every state. Each of the four states repeats the full list of which cards to show or hide and whether the plate group is visible, and three cards each spell out their click listeners as near-identical anonymous objects. One missed line would leave two cards on screen at once, and the few real differences between the cards are hard to spot. Rework this so visibility is decided in one place and each card's click behaviour reads at a glance. What users see and what each click does must stay exactly as it is.

The when block in showState carries two kinds of repetition. Every branch ends up setting the visibility of all four cards and of carPlateGroup, so the same five statements appear four times with only the true and the VISIBLE moved around. The branches that build peccancyState, reviewState and fullState also attach their listeners through full object expressions, and most of those take five or six lines to express a single call.

The visibility part is the riskier one. The rule is simple: exactly one card is visible, and the plate group is hidden only for state 0. No line states that rule, though. It only holds because twenty separate statements happen to agree with each other. If one branch misses a setContentVisible(false), two cards overlap in the header, and this shows only after a transition between two particular states, which is easy to overlook when trying the page by hand.

The cost grows with the number of cards. A fifth card needs a hide statement in each of the four existing branches, plus a full set of statements in its own branch. None of those changes says anything new; they all restate that only the selected card is shown. I want that fact to have a single home, so that a new card adds one visibility statement and the older branches stay untouched.

The listeners hide useful information in a different way. There are ten of them: three on the peccancy card, three on the review card and four on the full card. The left one always runs onPeccancyCheck and the right one always runs onCarYearCheck. The flag on the review card runs onCarYearCheck, however, while the flag on the other two cards runs onPeccancyCheck. That difference is deliberate, as the comment above it says, but it is buried among nearly identical blocks.

The second difference between the listeners is whether postStateUpdate follows the check. Four of the ten call it: the three flag listeners and the inspectionListener on the full card. The other six only run their check. So each listener is fully described by two facts, namely which check it runs and whether the cards are refreshed afterwards. A small factory that takes exactly those two facts can replace all ten object expressions.

I therefore add a private cardListener function with a refreshAfter parameter that defaults to false and a lambda for the check. It returns an object implementing BubbleListener whose onClick runs the lambda first and then calls postStateUpdate if refreshAfter is true. The order matters, because today the check also runs before postStateUpdate. I keep an object expression inside the factory instead of a lambda conversion, since BubbleListener may be a plain Kotlin interface that does not support SAM conversion.

For visibility I add showOnlyCard, which takes the state index and compares it with each card's own index. It goes through the cards in the same order as every branch does now: noCarState, peccancyState, reviewState, fullState, and then the plate group. All card accesses keep the safe call, so a card that has not been created yet is skipped just as before. The plate group gets GONE for index 0 and VISIBLE for any other index.

The tempting step is to call showOnlyCard once, after the when block. I decide against it for two reasons. State 1 binds its data after the card becomes visible, whereas states 2 and 3 bind first, and the comment in the state 1 branch points this out. Since the cards are built on view stubs, that order may well matter to how they inflate. Also, a call outside the branches would hide every card for an index that matches none of them, and today such an index touches no visibility at all.

So each branch calls showOnlyCard at the exact point where its five statements stand now. An alternative would be a list of cards to loop over, but the four cards have different classes and I cannot assume that they share a base type exposing setContentVisible. Four explicit statements in one function are short enough, and they keep the types concrete.

Take showState(2) when all four cards already exist. Under the present lines, reviewState is bound, then the cards receive false, false, true and false in order, and carPlateGroup becomes VISIBLE. Under the new lines, reviewState is bound and showOnlyCard(2) evaluates 2 == 0, 2 == 1, 2 == 2 and 2 == 3. That gives the same false, false, true and false, followed by VISIBLE, because 2 is not 0.

Now take showState(0) as the very first call, for a user without a car. Only noCarState has been created, so it receives true and the other three safe calls do nothing, and the plate group becomes GONE. showOnlyCard(0) does exactly the same. If the header later moves to state 1, noCarState receives false and the new peccancyState receives true, and only then is the car data bound to it, as today.

For a click, consider the flag on the review card. At present its onClick runs onCarYearCheck and then postStateUpdate. The new listener is built with refreshAfter set to true and a lambda that calls onCarYearCheck, so the same two calls run in the same order. The left listener on that card uses the default of false and runs onPeccancyCheck alone. The lambdas read the holder's state when the click happens, just as the object expressions do, so a car bound later is still picked up.

The listeners are still assigned inside the creation blocks, so each card keeps one set for its whole life. I also keep the comment about the review card's flag next to its assignment, because the difference is now a single word on a single line and a reader could mistake it for a slip. No signature visible to other classes changes. HomeAdapter creates the holder and calls bindLoveCar, and neither of those is affected.

A test should pin down the two tables that this code encodes. For each index from 0 to 3, reached from every other index, exactly one card should be visible and the plate group should be hidden only at 0. For each of the ten listeners, a click should run the expected check and trigger the delayed refresh only for the three flags and the inspection entry. A further case should confirm that state 1 still binds after the card is shown, while states 2 and 3 bind before.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Builds the click listener for one entry of a card.
+     *
+     * @param refreshAfter Whether the cards are rebound shortly after the click.
+     * @param action Check to run on click.
+     */
+    private fun cardListener(refreshAfter: Boolean = false, action: () -> Unit): BubbleListener {
+        return object : BubbleListener {
+            override fun onClick() {
+                action()
+                if (refreshAfter) {
+                    postStateUpdate()
+                }
+            }
+        }
+    }
+
+    /**
      * Update card states.
      */
     private fun updateStates() {
@@ -328,108 +345,60 @@
                 if (noCarState == null) {
                     noCarState = AddCarBubble(activity, stateStub1)
                 }
-                noCarState?.setContentVisible(true)
-                peccancyState?.setContentVisible(false)
-                reviewState?.setContentVisible(false)
-                fullState?.setContentVisible(false)
-                carPlateGroup.visibility = View.GONE
+                showOnlyCard(0)
             }
             1 -> {
                 if (peccancyState == null) {
                     peccancyState = PeccancyBubble(activity, stateStub2)
                     // Listeners are attached only when the card is created, so each card has one
                     // set for its whole life.
-                    peccancyState?.leftListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onPeccancyCheck()
-                        }
-                    })
-                    peccancyState?.rightListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onCarYearCheck()
-                        }
-                    })
-                    peccancyState?.flagListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onPeccancyCheck()
-                            postStateUpdate()
-                        }
-                    })
+                    peccancyState?.leftListener = cardListener { onPeccancyCheck() }
+                    peccancyState?.rightListener = cardListener { onCarYearCheck() }
+                    peccancyState?.flagListener = cardListener(refreshAfter = true) { onPeccancyCheck() }
                 }
-                noCarState?.setContentVisible(false)
-                peccancyState?.setContentVisible(true)
-                reviewState?.setContentVisible(false)
-                fullState?.setContentVisible(false)
-                carPlateGroup.visibility = View.VISIBLE
+                showOnlyCard(1)
                 // This state binds data after becoming visible, while states 2 and 3 bind before.
                 peccancyState?.bindCarData(loveCar)
             }
             2 -> {
                 if (reviewState == null) {
                     reviewState = ViolationSummaryCard(activity, fragment, stateStub3)
-                    reviewState?.leftListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onPeccancyCheck()
-                        }
-                    })
-                    reviewState?.rightListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onCarYearCheck()
-                        }
-                    })
+                    reviewState?.leftListener = cardListener { onPeccancyCheck() }
+                    reviewState?.rightListener = cardListener { onCarYearCheck() }
                     // Here the flag opens the annual inspection check. The same flag on the
                     // peccancy and full cards opens the violation check.
-                    reviewState?.flagListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onCarYearCheck()
-                            postStateUpdate()
-                        }
-                    })
+                    reviewState?.flagListener = cardListener(refreshAfter = true) { onCarYearCheck() }
                 }
                 reviewState?.bindCarData(loveCar)
-                noCarState?.setContentVisible(false)
-                peccancyState?.setContentVisible(false)
-                reviewState?.setContentVisible(true)
-                fullState?.setContentVisible(false)
-                carPlateGroup.visibility = View.VISIBLE
+                showOnlyCard(2)
             }
             3 -> {
                 if (fullState == null) {
                     fullState = CarStatusCard(activity, stateStub4)
-                    fullState?.leftListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onPeccancyCheck()
-                        }
-                    })
-                    fullState?.rightListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onCarYearCheck()
-                        }
-                    })
-                    fullState?.flagListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onPeccancyCheck()
-                            postStateUpdate()
-                        }
-                    })
-                    fullState?.inspectionListener = (object : BubbleListener {
-                        override fun onClick() {
-                            onCarYearCheck()
-                            postStateUpdate()
-                        }
-                    })
+                    fullState?.leftListener = cardListener { onPeccancyCheck() }
+                    fullState?.rightListener = cardListener { onCarYearCheck() }
+                    fullState?.flagListener = cardListener(refreshAfter = true) { onPeccancyCheck() }
+                    fullState?.inspectionListener = cardListener(refreshAfter = true) { onCarYearCheck() }
                 }
                 fullState?.bindCarData(loveCar)
-                noCarState?.setContentVisible(false)
-                peccancyState?.setContentVisible(false)
-                reviewState?.setContentVisible(false)
-                fullState?.setContentVisible(true)
-                carPlateGroup.visibility = View.VISIBLE
+                showOnlyCard(3)
             }
         }
         // Runs after the switch so a card created in this call immediately gets the cached tip
         // texts.
         applyTextMap(textMap)
+    }
+
+    /**
+     * Shows the card of the given state and hides the others. Cards that were never created are
+     * skipped. The plate group is hidden only in state 0, where there is no car.
+     */
+    private fun showOnlyCard(stateIndex: Int) {
+        noCarState?.setContentVisible(stateIndex == 0)
+        peccancyState?.setContentVisible(stateIndex == 1)
+        reviewState?.setContentVisible(stateIndex == 2)
+        fullState?.setContentVisible(stateIndex == 3)
+        carPlateGroup.visibility = if (stateIndex == 0) View.GONE else View.VISIBLE
     }
 
     /**
